The transparent pass of the story prop renderer only has room for a fixed number of translucent props. A scene with more than that crashes the draw call with an index error. It should draw every translucent prop, still sorted back to front, however many there are.

The transparent branch of draw collects translucent props into two parallel arrays, translucent and distances, using an insertion sort. Both arrays are allocated once with TRANSPARENT_CAPACITY (384) slots. Nothing checks count against that size. With 400 translucent props, the 385th insertion starts at position 384. Whether or not the shift loop moves anything, the first write lands on index 384 and throws ArrayIndexOutOfBoundsException. The throw happens before glUseProgram and before the try/finally, so the pass draws nothing. The finally that nulls the stored prop references never runs, so those references stay in the array. Static props plus frame.propCount have no visible upper bound, so a busy scene can plausibly hit this.

I could clamp instead: keep the 384 nearest and drop the rest. But the sort runs in insertion order, not distance order, so dropping at the moment the array is full would discard arbitrary props. Doing it properly would need extra logic. Growing the arrays is simpler and draws everything. When count reaches translucent.length, I double both arrays with Arrays.copyOf, which keeps the already sorted prefix. The grown arrays stay for later passes, so the cost is paid once. To allow this, the two arrays can no longer be final. distances currently shares a final declaration with the normal scratch matrix, so I split it off and leave normal final. The constant's comment must change from "size" to "starting size". The field comment should mention the growth.

Edge cases: both arrays must always grow together, because the shift loop indexes them in lockstep. Doubling from 384 never gets near int overflow for any realistic prop count. The finally's Arrays.fill(translucent,0,count,null) still clears exactly the used prefix of the current array. A test should run a transparent pass with more than 384 translucent props. It should check that the pass completes and that the props come out in descending distance order, with any material 2 prop first.

With 10 translucent props nothing changes: count stays below 384 and no copy happens. With 400, the present code throws at the 385th prop. The new code grows both arrays to 768 at that point and sorts all 400.

@@ -41,7 +41,7 @@
      */
     private static final int MAX_MESH_VERTICES = 160_000;
     /**
-     * Size of the reusable arrays that hold one transparent pass's sorted props.
+     * Starting size of the reusable arrays that hold one transparent pass's sorted props.
      */
     private static final int TRANSPARENT_CAPACITY = 384;
     /**
@@ -143,13 +143,15 @@
      */
     private int vertices,vertexArray,ink;
     /**
-     * Parallel arrays reused by every transparent pass, kept sorted by descending distance.
-     */
-    private final BirthdayStageData.Prop[]translucent=new BirthdayStageData.Prop[TRANSPARENT_CAPACITY];
+     * Parallel arrays reused by every transparent pass, kept sorted by descending distance; both
+     * double together whenever a pass holds more translucent props than they fit.
+     */
+    private BirthdayStageData.Prop[]translucent=new BirthdayStageData.Prop[TRANSPARENT_CAPACITY];
+    private float[]distances=new float[TRANSPARENT_CAPACITY];
     /**
      * normal is a 3x3 scratch matrix that normalMatrix refills for each prop.
      */
-    private final float[]distances=new float[TRANSPARENT_CAPACITY],normal=new float[9];
+    private final float[]normal=new float[9];
     /**
      * state[0] is the previously active texture unit and state[1] is the texture that was bound on
      * INK_UNIT.
@@ -277,6 +279,12 @@
                 // Material 2 always sorts farthest, so it is drawn first.
                 final float distance=item.material==2
                         ?Float.POSITIVE_INFINITY:dx*dx+dy*dy+dz*dz;
+                if(count==translucent.length){
+                    // Doubles both arrays instead of overflowing them; the sorted prefix is
+                    // copied as is, so the insertion below continues unchanged.
+                    translucent=Arrays.copyOf(translucent,count*2);
+                    distances=Arrays.copyOf(distances,count*2);
+                }
                 int position=count++;
                 while(position>0&&distances[position-1]<distance){
                     translucent[position]=translucent[position-1];
